The local snapshot store can be paged backwards only. Given the posted_at of the oldest snapshot a screen holds, there is a call that returns the next older batch, capped at the usual batch size. The only way to pick up snapshots newer than what a screen already shows is to reload every stored snapshot with no cap.

After a refresh pulls new snapshots from the server, a screen should be able to ask for just the ones newer than its newest, in the same capped, newest-first form as the older batches. It should also get no gap between that batch and what it already shows.

Today the read side of the snapshot store has three shapes. ListLocal returns every snapshot, newest first, with no cap. GetLocal returns one snapshot. ListOldLocal returns snapshots whose posted_at is strictly less than a timestamp, sorted descending and cut to Constants.SNAPSHOTS_MAX_NUMBER with subList(0, cap). The home screen pages backwards by passing the posted_at of its oldest snapshot to ListOldLocal. When List brings newer snapshots in from the server, nothing answers the mirror question: which stored snapshots are newer than the newest I hold? A screen can only fall back to ListLocal, which loads and copies the whole table with no cap.

What I want is a forward counterpart to ListOldLocal. It queries posted_at strictly greater than the timestamp, uses the same descending sort and the same depth-1 detached copies, applies the same cap, and behaves the same way on errors, meaning an exception leaves the list empty. I will name it ListNewLocal so it reads next to ListOldLocal, and keep its signature (Realm, long) so callers use it the same way.

The one real design choice is which rows survive the cap when more than the cap are newer. ListOldLocal keeps the first cap-many of the descending list, which are the newest of the older rows and so the ones adjacent to what the screen already shows. For the forward direction, the rows adjacent to the held set are the oldest of the newer rows, which sit at the tail of the descending list. If I kept the head instead, the screen would jump to the very newest snapshots. A band of snapshots between its old newest and the batch's oldest would then never be shown, because backward paging starts from the screen's oldest and never revisits that band. So the forward batch keeps the last cap-many rows of the descending list, via subList(size - cap, size). The result stays newest first, so a screen can prepend it directly. A follow-up call with the new batch's newest posted_at picks up whatever remains.

An example with symbolic values, since I only know the cap by name: let the cap be N, the newest held posted_at be 1000, and the store contain rows posted at 1001 through 1000+N+5. Today the only option is ListLocal, which returns every stored row, these N+5 plus everything older. With the new method, ListNewLocal(engine, 1000) returns the N rows 1000+N down to 1001 and drops the five newest. Calling ListNewLocal(engine, 1000+N) then returns the five rows 1000+N+5 down to 1000+N+1. With an input of exactly N matches, both modes return all of them unchanged.

I could have sorted ascending in the query, taken the first N, and reversed the list. But that needs Collections and a second sort direction, and the two batch methods would drift apart in shape. Instead I pull the capping into one private helper, CapBatch(results, keepNewest). keepNewest true keeps subList(0, cap), false keeps the tail, and both return a fresh ArrayList in the original order. ListOldLocal then calls it with true, and its behaviour is exactly what it is now. Lists at or under the cap are copied whole, and over the cap the head is kept. The old isEmpty guard goes away because addAll of an empty list is harmless, and the result is still an empty list. The comment in ListOldLocal about subList(0, cap) moves into the helper's javadoc, which now describes both modes. I keep the short note there that errors leave the list empty.

The helper is private, so no caller's view changes. ListOldLocal keeps its name, parameters and results, so HomeShotsFragment's call compiles and gets what it gets today. Nothing in the network methods, in CreateOrUpdateLocal or in the stored schema changes. ListNewLocal only reads, opens no transaction, and so needs no cancelTransaction in its catch. It mirrors ListOldLocal's empty catch rather than ListLocal's, which calls cancelTransaction with nothing open.

Edge cases. Strict greater-than means a snapshot sharing the exact posted_at of the held newest is not returned again. That mirrors ListOldLocal's strict less-than, so the two together never double-count the boundary row. It also means a different snapshot posted in the same millisecond as the boundary is skipped in both directions, which is the same limitation ListOldLocal already has. A timestamp of 0 or below returns the oldest N stored rows that are newer, which is a sensible first page going forward. No matches gives an empty list.

The class header says the read helpers return detached copies. I extend it to say the batch helpers page by posted_at in both directions. ListOldLocal's javadoc gains a pointer to the forward counterpart, so the pair is discoverable from either side.

A test should seed N+5 snapshots newer than a timestamp and assert three things: ListNewLocal returns exactly N, its first element's posted_at is greater than its last's, and its last element is the row right after the timestamp. A second call from the batch's newest should return the remaining five. A regression check that ListOldLocal on the mirrored setup still returns the newest N of the older rows pins down that the shared helper did not flip its direction. A boundary check with a row at exactly the timestamp confirms it is excluded.

@@ -5,7 +5,9 @@
  * local write helpers share the caller's Realm instance and open and commit their own
  * transactions, so they cannot be called while a transaction is already open on that instance.
  * Snapshot writes first store the linked owner, sender and media through UserBusiness and
- * MediaBusiness, then the snapshot row, and the read helpers return detached copies.
+ * MediaBusiness, then the snapshot row, and the read helpers return detached copies. The batch
+ * read helpers page through stored snapshots by posted_at in both directions, older and newer,
+ * each batch capped at Constants.SNAPSHOTS_MAX_NUMBER.
  */
 package com.eltaren.realm_business;
 
@@ -255,7 +257,8 @@
     /**
      * Returns snapshots posted strictly before timestamp, newest first, capped at
      * Constants.SNAPSHOTS_MAX_NUMBER. With timestamp set to the posted_at of the oldest snapshot
-     * already held, the result is the next older batch.
+     * already held, the result is the next older batch. ListNewLocal is the counterpart for
+     * snapshots newer than a timestamp.
      */
     public static List<Snapshot> ListOldLocal(final Realm engine, final long timestamp) {
         List<Snapshot> output = new ArrayList<>();
@@ -264,16 +267,33 @@
 
             List<Snapshot> results = engine.copyFromRealm(engine.where(Snapshot.class).lessThan("posted_at", timestamp).findAllSorted("posted_at", Sort.DESCENDING), 1);
 
-            if (!results.isEmpty())
-            {
-                // Because the list is sorted in descending order, subList(0, cap) keeps the newest
-                // cap-many rows; with cap+5 matches, the five oldest are dropped. Errors leave the
-                // list empty.
-                if (results.size() > Constants.SNAPSHOTS_MAX_NUMBER)
-                    output.addAll(results.subList(0, Constants.SNAPSHOTS_MAX_NUMBER));
-                else
-                    output.addAll(results);
-            }
+            // Keeps the newest cap-many rows, the ones closest to timestamp. Errors leave the
+            // list empty.
+            output = CapBatch(results, true);
+
+        } catch (Exception e) {
+        }
+
+        return output;
+    }
+
+    /**
+     * Returns snapshots posted strictly after timestamp, newest first, capped at
+     * Constants.SNAPSHOTS_MAX_NUMBER. With timestamp set to the posted_at of the newest snapshot
+     * already held, the result is the next newer batch. When more than the cap match, the ones
+     * closest to timestamp are kept so that no gap opens between this batch and the snapshots
+     * already held; a later call with the newest posted_at of this batch returns the rest.
+     */
+    public static List<Snapshot> ListNewLocal(final Realm engine, final long timestamp) {
+        List<Snapshot> output = new ArrayList<>();
+
+        try {
+
+            List<Snapshot> results = engine.copyFromRealm(engine.where(Snapshot.class).greaterThan("posted_at", timestamp).findAllSorted("posted_at", Sort.DESCENDING), 1);
+
+            // Keeps the oldest cap-many rows, the ones closest to timestamp, still newest first.
+            // Errors leave the list empty.
+            output = CapBatch(results, false);
 
         } catch (Exception e) {
         }
@@ -477,4 +497,28 @@
             engine.cancelTransaction();
         }
     }
+
+    /**
+     * Caps a batch sorted newest first at Constants.SNAPSHOTS_MAX_NUMBER and returns a new list in
+     * the same order. With keepNewest, subList(0, cap) keeps the first cap-many rows; otherwise the
+     * last cap-many are kept. With cap+5 rows, keepNewest drops the five oldest and the other mode
+     * drops the five newest. A batch at or under the cap is returned whole.
+     */
+    private static List<Snapshot> CapBatch(final List<Snapshot> results, final boolean keepNewest) {
+        List<Snapshot> output = new ArrayList<>();
+
+        if (results.size() > Constants.SNAPSHOTS_MAX_NUMBER)
+        {
+            if (keepNewest)
+                output.addAll(results.subList(0, Constants.SNAPSHOTS_MAX_NUMBER));
+            else
+                output.addAll(results.subList(results.size() - Constants.SNAPSHOTS_MAX_NUMBER, results.size()));
+        }
+        else
+        {
+            output.addAll(results);
+        }
+
+        return output;
+    }
 }
